When the available recyclers fail to load, the screen just goes blank. The progress dialog closes and nothing tells the user why. This happens when there is no connection, when the server answers with an error status, or when it reports anything other than success. The only way to try again is to leave the screen and come back.

The screen should instead say that loading failed, with a short reason that separates a connection problem from a server error or an unsuccessful answer. It should offer to retry in place or to close the message.

Today `getAvailableRecycler` shows a non-cancelable progress dialog and enqueues the request. Both callbacks dismiss that dialog. In `onResponse` the list is only built when the body is non-null and `""+module.getSuccess()` matches "1". Every other outcome falls through silently, and the existing comment says so outright: a null body, an error status or any other success value leaves the list empty with no message. `onFailure` cancels the call and dismisses the dialog, and its comment also notes that no error is shown. So the user sees a spinner, then an empty screen, and cannot tell a network failure from an empty server answer.

The cause is simply that there is no else path. The three unhappy outcomes are a transport failure, a non-2xx HTTP status, and a 2xx body that is null or whose success is not "1". All three end with the dialog dismissed and nothing else. Retrying means calling `getAvailableRecycler` again, which the code already does from `onCreate`. There is no button for it, because `getAvailableRecycler` is only called once, from `onCreate`.

I want one small helper, `showLoadError(String message)`, that both callbacks can use. It builds an `AlertDialog` from the support library's v7 app package, which this activity already depends on through `AppCompatActivity`. The dialog gets a Retry button that calls `getAvailableRecycler()` again and a Close button that only dismisses it. Close leaves the screen exactly as it is today, an empty list with the title bar and back arrow still working. That way nobody who is used to the current behaviour loses anything. Retry re-enters the same method, so the progress dialog appears again and the same success and failure handling applies to the second attempt.

I considered finishing the activity from Close. That would change what happens for anyone who just wants to dismiss the message and look at the header, and the back arrow already finishes. Dismiss-only is the least surprising choice.

I also considered a Toast instead of a dialog. A Toast cannot carry a retry action, and retrying is the point of the feature. I thought about swapping the empty list for an inline message too, but that needs a view the layout may not have. A dialog needs no layout change. It also matches the existing progress dialog's style of talking to the user.

The messages should tell the cases apart, because the user can act on that difference. In `onResponse`, when the success check fails, I branch on `response.isSuccessful()`. If it is false, the message includes `response.code()`. Otherwise the server answered but gave no usable list. In `onFailure` the message points at the connection. For example, a server that answers HTTP 500 makes Retrofit return a null body. Today that just dismisses the spinner. With the change, the user sees "The server returned an error (500)." with Retry and Close. A 200 response whose success is "0" gives "No available recyclers could be loaded." A timeout reaches `onFailure` and gives "Could not reach the server. Check your connection." A 200 with a null body, which is possible if the converter yields nothing, also lands in the "No available recyclers" branch. That is the right bucket for it.

There are a few edge cases. Callbacks can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a window leak, so `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in a field, `errorDialog`. I dismiss any previous one before showing a new one, so repeated failures cannot stack dialogs. I also dismiss it in a new `onDestroy` override, so rotation or an early close does not leak it. The error dialog is not cancelable, which matches the progress dialog. The user has to choose Retry or Close rather than tapping outside and losing the retry option by accident.

`onFailure` keeps its `call.cancel()` and `pDialog.dismiss()` in the same order. The error dialog is shown after the progress dialog goes away, so the two never overlap. On success nothing changes: the adapter, layout manager and animator are attached exactly as before. The success path never touches the error dialog, so a successful retry simply fills the list after the user has already dismissed the error by pressing Retry.

Two comments become false and have to be reworded. The one above the success check now has to say that the other outcomes show an error with a retry option. The one in `onFailure` has to say the same instead of "no error is shown". I also need imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test launches this activity through `start(Six.class)`. In that environment the request probably either never completes or fails. If it fails, the new dialog is shown on a live activity, which should be harmless for a launch test, though I still have to check this against the test runner. A good test would stub the API so that `onFailure` fires, then assert that an `AlertDialog` is showing with the connection message. Pressing its positive button should issue a second request and show the progress dialog again. A second test would return a body with success "0" and assert the "No available recyclers" message, and a third would return an error status and assert that the code appears in the text.

I keep the change to this screen's own loading flow. The API interface, the adapter and the model stay untouched, and the request being made is the same `getAvailableRecycler()` call, so nothing the server relies on changes.

@@ -8,8 +8,10 @@
 package com.syrerix.collector.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
     SixListAdapter mAdapter;
     ProgressDialog pDialog;
     APIInterface apiInterface;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,7 @@
                 AvailabeRecyclersModule module=response.body();
                 // ""+ turns getSuccess into text whatever its type, and a null success becomes
                 // "null", which fails the match; a null body, an error status or any other success
-                // value leaves the list empty with no message.
+                // value leaves the list empty and shows an error dialog that offers a retry.
                 if (module != null && (""+module.getSuccess()).equalsIgnoreCase("1")){
                     System.out.println("tesssssssssss");
                     List<Recycler> recyclerList=module.getRecyclers();
@@ -84,16 +87,58 @@
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The server returned an error (" + response.code() + ").");
+                } else {
+                    showLoadError("No available recyclers could be loaded.");
                 }
             }
             @Override
             public void onFailure(Call<AvailabeRecyclersModule> call, Throwable t) {
-                // Cancels the failed call; no error is shown to the user.
+                // Cancels the failed call and offers the user a retry.
                 call.cancel();
                 pDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        // The activity may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Available Recycler")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAvailableRecycler();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
